When a music list looks wrong, nothing in the log says why. Album headers may be missing or repeated, albums may look split, tracks may come out in an odd order, or shuffle may fail or start an unexpected song. The adapter makes all these choices silently. We want opt-in diagnostics that explain the grouping decision, row state, album order and shuffle pick, without flooding the log during a sort or writing album names by default. A shuffle press with nothing to pick from should always leave an error. What users see and hear must not change.

I start from what this adapter decides on its own. It chooses whether a list is grouped by album, where an album header goes, how rows sort, and which item a shuffle press picks. Each choice depends on runtime state, and none of them leaves a trace. A user can only describe the result, such as a missing header or a split album, and the state that produced it is gone by then.

The grouping decision is the first gap. isSectioned asks getSpanCount for the column count each time and combines it with the mode in one boolean expression. A false answer can mean the wrong mode or a single column, and the caller cannot tell which. I want the mode, the column count and the outcome together in one line, because only the three together explain a missing header.

The second gap follows from that fresh read. The answer can change while a list is on screen, for instance if the column count goes from 1 to 2. Rows sorted under one answer may then be bound under the other. The header check only asks whether the album name equals the last item's name, so an unsorted list gets a header at every change of album, and the same album can get several. The code shows them without noticing that the order is wrong.

The comparison hides two further facts. Album names that match except for case are separated by a second, case-sensitive comparison, so one record tagged two ways appears as two albums. Rows of the same album with equal track numbers compare as 0, which leaves their relative order to whatever the sort was given. Both outcomes are legitimate, but both look like faults to someone reading the list, and the cause lies in the tags.

Shuffle is the last gap. The listener passes allItems.size() to nextInt and hands the result to the controller. If the wrong song starts, nothing records the index or the number of items it came from. If the list is empty at that moment, nextInt throws IllegalArgumentException, and the stack trace does not say which browse mode was active.

For the switch I use the platform's own mechanism, Log.isLoggable with a tag. It needs no setting, no build flag and no new constructor argument. The music tabs fragment and the list presenter both create this adapter from themselves and a context, and that keeps working untouched. DEBUG covers decisions and findings, while VERBOSE adds a line per bound row. By default neither level is loggable, so album names stay out of the log unless somebody asks for them.

Volume is the main design problem, since the grouping decision is probably consulted on every comparison of a sort. Logging each call would bury everything useful. I therefore keep the last line written and log only when the new one differs. With ALBUMS and 3 columns, the present code returns true and says nothing. The new code returns true and logs mode=ALBUMS columns=3 sectioned=true once, then stays quiet until one of those values changes.

The comparison findings need a different memory, because a sort may meet the same two albums again and again with other pairs in between. A set of findings already logged handles that: one entry per pair of names differing in case, and one per album with a shared track number. It grows only while DEBUG is on and is limited by what the library contains. The price is that sorting again with the same adapter does not repeat a finding, which I accept.

Sorting may happen off the main thread; I have not confirmed that, so I make the state safe for it. The set is backed by a ConcurrentHashMap and the last line is volatile. Two threads could still both write the same grouping line, which is harmless and cheaper than a lock inside a comparison. The field for that line has no initializer, because the superclass constructor might already reach isSectioned and an initializer would then wipe the value.

To detect rows out of order I need exactly the album ordering that compare uses, or the check would raise false alarms. I move the two-step name comparison into one small static method and call it from both places. Calling compare itself from the binding code would be simpler, but it would also bring in track numbers and could log findings from the sort while a row is being bound. The check concerns only the album names.

Take row 4 with album "Zebra" and row 5 with album "Apple". Today the names differ, a header is bound for row 5, and that is all. With the new lines the header is bound just the same, but comparing "Zebra" with "Apple" gives 25, which is positive, so a warning names rows 4 and 5 and says they are not in album order. With "Apple" before "Zebra" the result is negative and only a plain debug line about the new album appears.

For the comparison, take "ABBA" against "abba". Ignoring case the result is 0, and the case-sensitive step gives -32, so compare returns -32 both now and afterwards. What is new is one debug line saying that the two names differ only in case, whichever order the sort passes them in. Likewise, two different entries in "Live" that both carry track 3 still compare as 0, and the album is mentioned once. An entry compared with itself is not worth a line, so I exclude that case.

I deliberately repair nothing on the way. Sorting again when the column count changes, or ignoring a shuffle press on an empty list, might be good ideas, but they change behaviour and ought to rest on what these logs show. So with 0 items the listener writes an error with the mode and then still calls nextInt(0), which throws as it does today. That one message is not opt-in, because a crash is when the context is needed, and it carries no album name. With 12 items it draws an index from 0 to 11 as before and logs the pick only at DEBUG.

A test should pin down results first: compare must return the same values for names that differ, names that differ only in case, and equal names with lower, equal and higher track numbers, with DEBUG on and off. Next come the counts: repeated isSectioned calls with the same inputs give one line, a changed column count gives a second, and comparing "ABBA" and "abba" in both directions gives one finding. Finally, an empty shuffle must log the error and still throw, and with the levels off nothing else may reach the log.

@@ -8,6 +8,7 @@
 package com.dorvovex.internetbox.activities.media.music;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +26,26 @@
 import app.browse.FileBrowserFragment;
 import app.ui.MediaUtils;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MusicAdapter extends DetailItemsAdapter {
+
+    // Also the log tag that switches the diagnostics on, for example with
+    // "adb shell setprop log.tag.MusicAdapter DEBUG". VERBOSE adds a line for every bound row.
+    private static final String TAG = "MusicAdapter";
+
+    // The last sectioning line written, so the decision is logged when it changes and not on every
+    // comparison. It has no initializer on purpose: the superclass constructor may already reach
+    // isSectioned, and an initializer would then reset the value.
+    private volatile String lastSectioningLine;
+
+    // Findings that compare has already logged. A sort can meet the same albums many times, and it
+    // may run off the main thread, hence the concurrent set.
+    private final Set<String> loggedAlbumFindings =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     public MusicAdapter(FileBrowserFragment controller, Context context) {
@@ -79,6 +97,7 @@
     public void updateItemState(int position, View v) {
         DirEntry item = displayedItems.get(position);
         MusicViewHolder holder = (MusicViewHolder) v.getTag();
+        logRowState(position, item);
         // Drive entries and the root folder show neither a check box nor an album header;
         // elsewhere, sectioned mode shows album headers instead of check boxes, and other modes
         // use the generic section header with the album header hidden.
@@ -113,6 +132,7 @@
             String lastItemAlbum = lastItem.getAlbum() != null ?  lastItem.getAlbum() : "";
 
             if (!itemAlbum.equals(lastItemAlbum)) {
+                logAlbumBoundary(position, lastItemAlbum, itemAlbum);
                 bindAlbumHeader = true;
             }
         }
@@ -145,7 +165,16 @@
         holder.shuffle.setOnClickListener(v-> {
             int totalItems = allItems.size();
             Random rand = new Random();
+            if (totalItems == 0) {
+                // nextInt throws for a bound of 0, so record the context first. This is logged at
+                // any level and therefore leaves the album name out.
+                Log.e(TAG, "Shuffle pressed with no items to pick from, mode=" + sortMode);
+            }
             int selectedItem = rand.nextInt(totalItems);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shuffle: mode=" + sortMode + " header album=\"" + item.getAlbum()
+                        + "\" picked index " + selectedItem + " of " + totalItems + " items");
+            }
             controller.selectPosition(selectedItem, true);
         });
     }
@@ -170,7 +199,70 @@
         int spanCount = getSpanCount();
         // Both an album or artist mode and more than one grid column are needed, so a
         // single-column layout never shows album headers.
-        return (sortMode.equals(DlnaMediaManager.BrowseCategory.ALBUMS) || sortMode.equals(DlnaMediaManager.BrowseCategory.ARTISTS)) && spanCount > 1;
+        boolean sectioned = (sortMode.equals(DlnaMediaManager.BrowseCategory.ALBUMS) || sortMode.equals(DlnaMediaManager.BrowseCategory.ARTISTS)) && spanCount > 1;
+        logSectioning(sortMode, spanCount, sectioned);
+        return sectioned;
+    }
+
+    // Logs the sectioning decision with its two inputs, but only when it differs from the last one
+    // logged. Two threads may still write the same line twice, which does no harm.
+    private void logSectioning(DlnaMediaManager.BrowseCategory mode, int spanCount, boolean sectioned) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String line = "Sectioning: mode=" + mode + " columns=" + spanCount + " sectioned=" + sectioned;
+        if (!line.equals(lastSectioningLine)) {
+            lastSectioningLine = line;
+            Log.d(TAG, line);
+        }
+    }
+
+    // Logs the conditions that decide between check box, section header and album header.
+    private void logRowState(int position, DirEntry item) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + ": drive=" + item.isDrive()
+                    + " root=" + controller.isAtRootFolder() + " sectioned=" + isMultiSelect());
+        }
+    }
+
+    // Logs where a new album starts, and warns if the two rows are not in the order compare gives.
+    // That happens when the rows were sorted under another sectioning decision than the current one.
+    private void logAlbumBoundary(int position, String lastItemAlbum, String itemAlbum) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (compareAlbumNames(lastItemAlbum, itemAlbum) > 0) {
+            Log.w(TAG, "Rows " + (position - 1) + " and " + position + " are not in album order (\""
+                    + lastItemAlbum + "\" before \"" + itemAlbum + "\"), headers may repeat");
+        } else {
+            Log.d(TAG, "Row " + position + " starts album \"" + itemAlbum + "\"");
+        }
+    }
+
+    // For example, "ABBA" and "abba" tie without case, then "ABBA" comes first because uppercase
+    // letters have lower code points.
+    private static int compareAlbumNames(String lhsAlbum, String rhsAlbum) {
+        int result = lhsAlbum.compareToIgnoreCase(rhsAlbum);
+        return result != 0 ? result : lhsAlbum.compareTo(rhsAlbum);
+    }
+
+    // Logs once per pair of names, whichever way round the sort passes them.
+    private void logAlbumCaseVariant(String lhsAlbum, String rhsAlbum) {
+        boolean inOrder = lhsAlbum.compareTo(rhsAlbum) < 0;
+        String first = inOrder ? lhsAlbum : rhsAlbum;
+        String second = inOrder ? rhsAlbum : lhsAlbum;
+        if (loggedAlbumFindings.add("case\n" + first + "\n" + second)) {
+            Log.d(TAG, "Albums \"" + first + "\" and \"" + second
+                    + "\" differ only in case and are kept apart");
+        }
+    }
+
+    // Logs once per album, with the first shared track number the sort meets.
+    private void logSharedTrackNumber(String album, DirEntry entry) {
+        if (loggedAlbumFindings.add("track\n" + album)) {
+            Log.d(TAG, "Album \"" + album + "\" has several rows with track number "
+                    + entry.getOriginalTrackNumber() + ", their order is not defined by the sort");
+        }
     }
 
     @Override
@@ -189,16 +281,21 @@
             String lhsAlbum = lhs.getAlbum() != null ? lhs.getAlbum() : "";
             String rhsAlbum = rhs.getAlbum() != null ? rhs.getAlbum() : "";
 
-            int result = lhsAlbum.compareToIgnoreCase(rhsAlbum);
-            // For example, "ABBA" and "abba" tie without case, then "ABBA" comes first because
-            // uppercase letters have lower code points.
-            if (result == 0) result = lhsAlbum.compareTo(rhsAlbum);
+            boolean diagnose = Log.isLoggable(TAG, Log.DEBUG);
+            int result = compareAlbumNames(lhsAlbum, rhsAlbum);
             if (result != 0) {
+                if (diagnose && lhsAlbum.compareToIgnoreCase(rhsAlbum) == 0) {
+                    logAlbumCaseVariant(lhsAlbum, rhsAlbum);
+                }
                 return result;
-            } else {
-                return (lhs.getOriginalTrackNumber() < rhs.getOriginalTrackNumber() ? -1
-                        : (lhs.getOriginalTrackNumber() > rhs.getOriginalTrackNumber() ? 1 : 0));
-            }
+            }
+            result = (lhs.getOriginalTrackNumber() < rhs.getOriginalTrackNumber() ? -1
+                    : (lhs.getOriginalTrackNumber() > rhs.getOriginalTrackNumber() ? 1 : 0));
+            // An entry compared with itself is no finding.
+            if (diagnose && result == 0 && lhs != rhs) {
+                logSharedTrackNumber(lhsAlbum, lhs);
+            }
+            return result;
         } else {
             return super.compare(lhs, rhs);
         }
